A connection that was opened for a specific database user cannot stay that user. The only constructor always logs on with the configured default user and password. When `init` is called with explicit credentials, any later reopen after `close()` (triggered by the next statement, prepared statement or stored procedure call) silently logs on with the defaults again. Callers need a way to create a connection for a given user and password and have it keep those credentials across reopens. The existing default behaviour should stay exactly as it is.

Today the class opens its JDBC connection in `init(user, pwd)`. A null user or password is replaced by `DALProperties.getUser()` or `DALProperties.getPwd()`. The no-argument constructor calls `init(null,null)`, so a fresh object always uses the configured account. After `close()`, `con` is set to null. The next call to `createStatement`, `prepareStatement` or either `createStoredProcedure` overload notices this and calls `init(null,null)` again. The comment in `createStatement` says as much: the connection is reopened "with the default credentials".

The awkward part is that `init` is public and takes credentials, but the class forgets them the moment it returns. Someone can open a connection as another user, and it works until the first close. After that, the lazy reopen quietly switches to the default account. Statements then run under a different identity with no error at all. There is also no constructor that takes credentials, so the only way to get a non-default login is to construct, which already connects once with the defaults, and then call `init` again.

I want two things. First, a constructor that accepts a user and password and opens with them directly. Second, the object should remember whatever credentials were last given to `init` and use them in the four lazy reopen paths. I store the raw arguments, nulls included, in two protected fields, `conUser` and `conPwd`, rather than the resolved values. That way a null still means "read DALProperties at reopen time", exactly as today, and the default path behaves identically.

An alternative would be to add credential parameters to each statement method, or a separate reopen method that takes them. That pushes the problem onto every caller and does not fit how the factory classes use the object. They call `createStatement(null)` or `getConnection()` without any notion of the login. Remembering the credentials inside the object keeps every existing call site unchanged. The four reopen lines just pass `conUser, conPwd` instead of two nulls.

I record the credentials at the top of `init`, before the driver is loaded. If `getConnection` then fails, the stored values are still the ones the caller asked for. A later reopen retries as that user instead of falling back to the defaults, which seems like the right thing. A later explicit `init(null,null)` resets both fields to null, so the most recent call to `init` always wins. `commit` and `rollback` still do not reopen, and `close()` still closes and nulls only `con`, so its comment about the next statement call reopening remains true.

Subclasses deserve a thought. The CLI and OCI connection classes override `init(String, String)`. Both constructors call `init` virtually, so those overrides receive the credentials, including from the new constructor. If an override does not call `super.init`, the fields stay null and reopen behaves exactly as it does now. If it does delegate, which is probably the case at least for the OCI variant since it calls through to super elsewhere, the credentials are remembered. It still has to be checked that neither subclass declares fields with the same names.

As an example, take a connection built with user "batch" and password "x", then `close()`, then `createStatement(null)`. Today the constructor path does not exist. The equivalent sequence of default constructor, then `init("batch","x")`, then close, then statement reopens with `DALProperties.getUser()`. With the new lines, the reopen calls `init("batch","x")` and the statement runs as "batch". For `new MvxConnection()` followed by close and `prepareStatement(task)`, both old and new code end up calling `init(null,null)`, because the fields are null, so nothing changes for existing callers.

A test should pin down both cases. After closing a connection created with explicit credentials, each of the four statement-producing methods should reconnect as that user. A default-constructed connection should still reconnect with the DALProperties values. It should also check that calling `init(null,null)` after explicit credentials makes later reopens use the defaults again.

@@ -17,6 +17,13 @@
 	
 	protected int conType = -1;
 
+	/**
+	 * Credentials last passed to init, kept so that a connection reopened after close() logs on
+	 * as the same user. A null value means the DALProperties value is used.
+	 */
+	protected String conUser=null;
+	protected String conPwd=null;
+
     /**
      * Opens the database connection at construction using the DALProperties user and password, so
      * a failure surfaces here as a DALException.
@@ -26,7 +33,23 @@
         init(null,null);
     }
 
+    /**
+     * Opens the database connection at construction with the given user and password. A null
+     * user or password falls back to the DALProperties value. The credentials are kept and used
+     * again when the connection is reopened after close().
+     */
+    public MvxConnection(String user, String pwd) {
+        super();
+        init(user,pwd);
+    }
+
+    /**
+     * Opens the connection. The given user and password are remembered and reused when the
+     * connection is reopened after close(); a null value falls back to DALProperties.
+     */
     public void init(String user, String pwd) {
+        conUser = user;
+        conPwd = pwd;
         if (user == null) {
             user = DALProperties.getUser();
         }
@@ -81,9 +104,9 @@
 	 * @return the statement
 	 */
 	public Statement createStatement(DALSubTask task)  {
-        // con is null after close(), so the connection is reopened here with the default
-        // credentials.
-        if (con==null) init(null,null);
+        // con is null after close(), so the connection is reopened here with the credentials
+        // last passed to init (DALProperties defaults where those were null).
+        if (con==null) init(conUser,conPwd);
         Statement stmt;
         try {
             stmt=con.createStatement();
@@ -100,7 +123,7 @@
      * @return the prepared statement
 	 */
 	public PreparedStatement prepareStatement(DALSubTask task) {
-        if (con==null) init(null,null);
+        if (con==null) init(conUser,conPwd);
         try {
             PreparedStatement stmt;
             stmt=con.prepareStatement(task.getQuery().toString());
@@ -118,7 +141,7 @@
 	public CallableStatement createStoredProcedure(
             DALSubTask task) 
     {
-        if (con==null) init(null,null);
+        if (con==null) init(conUser,conPwd);
         try {
             CallableStatement stmt=con.prepareCall(task.getQuery().toString());
             return stmt;
@@ -136,7 +159,7 @@
 	public CallableStatement createStoredProcedure(
             String query) 
     {
-        if (con==null) init(null,null);
+        if (con==null) init(conUser,conPwd);
         try {
             CallableStatement stmt=con.prepareCall(query);
             return stmt;
